Tapping confirm on the transfer-to-user screen hands whatever is in the amount field straight to the payment screen. An empty field, stray spaces, text that is not a plain number, zero, an amount with more decimals than the balance is shown with, or an amount larger than the balance all start a payment. The screen should refuse such an amount, say why at the field, and send only an amount that could succeed. The balance it checks against should be the one for the chosen currency, taken from the cache when confirm is tapped.

Today startPayment builds PaymentParameters from currency and etAmount.getText().toString() and starts PayActivity for a result, with no check in between. The comment above that call says so: the amount is taken as raw text. Nothing on the way to the payment screen looks at what the text is. An empty field produces a PaymentParameters whose amount is "", and a field holding " 3.5 " sends " 3.5 " with its spaces.

The balance figures exist but only feed the display. initView copies piBalance and usdBalance out of balanceInfo inside a try block and writes the formatted π balance into tvBalance. No decision ever reads those two fields. balanceInfo itself is read from UserCache once, when the activity object is constructed, so even a check against it would use whatever the cache held when the screen opened.

What I want is a single gate in front of PayActivity. startPayment first asks a validation step for the amount. That step either returns text that is safe to send or returns null after telling the user what is wrong. On null, startPayment returns and nothing is started. On success, the trimmed text that passed is what goes into PaymentParameters, in place of the raw field content. The other constructor arguments keep their values: the "1", the empty strings, the fresh UUID and address. The extras put on the intent and the request code 1 also stay as they are, so PayActivity receives the same shape of data it gets today.

The checks run in order. After trimming, an empty amount is refused. The text must then be plain decimal notation: digits with at most one dot, so "5", "5." and ".5" pass, and signs, exponents, commas and inner spaces do not. I use a compiled Pattern for this because BigDecimal alone would accept "1E3" or "-2", and I don't want either reaching the server. The text is then parsed as a BigDecimal. The NumberFormatException is still caught even though the pattern should prevent it. It must be greater than zero. After stripTrailingZeros its scale may not exceed four decimal places. I take four from the fact that the balance is shown through formatUpTo4DecimalsStr, so the screen never shows a finer precision than it accepts. Finally, it must not exceed the balance for the selected currency.

I compare with BigDecimal rather than parsing into a double. A typed "10.1" against a balance of 10.1 should compare equal, and BigDecimal.valueOf(double) gives the balance's shortest decimal form, which lines up with what the user sees. Comparing doubles would work most of the time, but it lets representation noise decide borderline cases.

Which balance applies depends on currency. That field starts as "PAI" and nothing in this class reassigns it, but the currency popup's item listener probably sets it when a row is picked, most likely to "USD" for the second entry of currencies. That still has to be checked against the listener. I map "USD" to usdBalance and anything else to piBalance, so the default "PAI" compares against the π balance, which matches what the screen shows at start. The field's comment gets a sentence saying the confirm check also picks the balance from it.

Balances that were never read are a real trap. If balanceInfo or its nested data is null, piBalance and usdBalance stay 0.0, and a naive check would then refuse every transfer as "insufficient". Today such a user can still reach PayActivity and let the server decide. So I add a balanceKnown flag that becomes true only after both values were read successfully. The balance comparison runs only when it is true. Without a balance the checks on format, sign and decimals still apply and the server stays the judge.

To keep the balance current I move the reading out of initView into a loadBalances method. initView calls it where the try block used to be, and validation calls it again before comparing. It re-reads UserCache.getBalanceInfo() and keeps the previous balanceInfo when the cache returns null. It reads both values into locals before assigning anything, so a failed read leaves the earlier figures and the flag untouched. A balance that was known therefore never becomes unknown because the cache was emptied in the meantime. On success it refreshes tvBalanceType and tvBalance exactly as initView did before. The balanceInfo field comment, which says the value reflects the cache at construction time, becomes false, so I rewrite it to say it is first read at construction and read again on every load. The comment that sat above the old try block goes with it, into the new method, reworded for the keep-previous behaviour.

For feedback I mark the field with etAmount.setError and request focus on it, so the message sits where the problem is. I also show the same text through ToastUtils.showToast, since that is how this screen already reports outcomes. The texts are plain English literals, like the "SUCCESS" toast already in onSuccess. Adding string resources would mean touching files outside this class. When the amount passes, the error on the field is cleared. The balance message includes the available amount, formatted with the same formatUpTo4DecimalsStr call the balance view uses. That matters when the USD balance is the one checked while the view still shows π.

Picking a different currency can make an earlier error wrong, for instance an "insufficient" against π when USD would cover it. So the ll_choose branch clears the field's error after showing the popup. The popup construction and its offsets stay as they are.

I considered putting this into the amount TextWatcher instead, since it already watches etAmount. But that class lives outside this file and probably drives other fields such as typedAmount and the unMatch view. Validating on every keystroke would also flag half-typed input like "0." as an error. The confirm tap is the moment the amount has to be right, and the only place a wrong amount does harm. I also leave btnConfirm's enabled state alone, because the watcher may manage it.

Some examples, with a π balance of 10.0 and currency "PAI". Today an empty field starts PayActivity with amount ""; afterwards it shows "Please enter an amount" and nothing starts. Today "25" is sent as "25"; afterwards it is refused with "Insufficient balance, available: " plus the formatted 10.0. " 3.5 " is sent today with its spaces; afterwards "3.5" is sent. "1.23456" has five decimals and is refused. "1.50000" strips to scale 1 and passes, and it is sent as typed, trimmed. With an empty cache, so balanceKnown is false, "25" passes and is sent, which is what happens today.

A test should pin down these rows. It should also check that the currency set to "USD" makes the comparison use usdBalance, that a null cache after a successful load keeps the earlier balance, and that every refusal leaves startActivityForResult uncalled. onActivityResult, onSuccess, onError and the popup adapter wiring stay as they are, and the confirm click listeners still reach onClick unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,25 @@
 import com.calvetor.view.TitleBar;
 import com.calvetor.view.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 转账---个人
  */
 public class TransferToUserNextActivity extends BaseActivity implements RequestCallback {
+
+  /**
+   * Largest number of decimal places accepted in the amount field. It matches the precision the
+   * balance is shown with.
+   */
+  static final int MAX_AMOUNT_DECIMALS = 4;
+  /**
+   * Plain decimal text: digits with at most one dot. Signs, exponents, grouping separators and
+   * spaces inside the number are refused.
+   */
+  static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
 
   @Bind(R.id.titleBar)
   TitleBar titleBar;
@@ -82,14 +96,19 @@
   String nickName;
   String address;
   /**
-   * Read from UserCache when the activity object is constructed, before onCreate, so it reflects
-   * the cache at that moment.
+   * First read from UserCache when the activity object is constructed, before onCreate. loadBalances
+   * reads the cache again each time it runs and replaces this value unless the cache returns null.
    */
   BalanceInfo balanceInfo = UserCache.getBalanceInfo();
   double piBalance, usdBalance;
   /**
+   * True once loadBalances has read both balances. While it is false the amount is not compared
+   * against a balance, since 0.0 then means "unknown" rather than "empty".
+   */
+  boolean balanceKnown;
+  /**
    * currency starts as "PAI" and is the value startPayment sends. Nothing in this class reassigns
-   * it.
+   * it. The confirm check compares against usdBalance when it is "USD" and piBalance otherwise.
    */
   String amountText, currency = "PAI";
   String[] currencies = { "\u03c0", "USD" };
@@ -136,17 +155,7 @@
     tvEmail.setText(transferParams.phone);
     AppUtils.loadRoundHead(transferParams.address, imgHead);
 
-    // If balanceInfo or its nested data is null, piBalance and usdBalance stay 0.0 and the balance
-    // views keep their layout text.
-    try {
-      piBalance = balanceInfo.data.account.piBalance;
-      usdBalance = balanceInfo.data.account.usdBalance;
-      tvBalanceType.setText(getString(R.string.my_paiBalance));
-      tvBalance.setText(AppUtils.getInstance().formatUpTo4DecimalsStr(balanceInfo.data.account.piBalance + ""));
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    loadBalances();
 
   }
 
@@ -187,15 +196,22 @@
         // lower-left corner.
         PopupWindow popupWindow = createCurrencyPopup();
         popupWindow.showAsDropDown(llChoose, -20, -20);
+        // A currency change can make an earlier amount error wrong, so it is cleared here.
+        etAmount.setError(null);
         break;
     }
   }
 
   public void startPayment() {
+    // Nothing is started unless the amount passes validateAmount, which marks the field itself.
+    String validAmount = validateAmount();
+    if (validAmount == null) {
+      return;
+    }
     Intent intent = new Intent(this, PayActivity.class);
-    // The amount is taken as raw text from etAmount. A new random UUID is generated on every call,
-    // so each confirm tap sends a different value in that slot.
-    PaymentParameters paymentParameters = new PaymentParameters(currency, etAmount.getText().toString(), "", "1", "",
+    // The amount is the trimmed etAmount text that passed validateAmount. A new random UUID is
+    // generated on every call, so each confirm tap sends a different value in that slot.
+    PaymentParameters paymentParameters = new PaymentParameters(currency, validAmount, "", "1", "",
             "", UUID.randomUUID().toString(), address, "", "");
 
     intent.putExtra("nickName", nickName);
@@ -233,4 +249,84 @@
     return payPopwindow;
 
   }
+
+  /**
+   * Reads the balances from UserCache and shows the π balance. When the cache holds no usable
+   * balance the previous values are kept, so a balance that was known stays known.
+   */
+  void loadBalances() {
+    BalanceInfo latest = UserCache.getBalanceInfo();
+    if (latest != null) {
+      balanceInfo = latest;
+    }
+    // If balanceInfo or its nested data is null, piBalance, usdBalance and balanceKnown keep their
+    // previous values and the balance views keep their current text.
+    try {
+      double pi = balanceInfo.data.account.piBalance;
+      double usd = balanceInfo.data.account.usdBalance;
+      piBalance = pi;
+      usdBalance = usd;
+      balanceKnown = true;
+      tvBalanceType.setText(getString(R.string.my_paiBalance));
+      tvBalance.setText(AppUtils.getInstance().formatUpTo4DecimalsStr(piBalance + ""));
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The balance the amount is compared against for the currently selected currency.
+   */
+  double getSelectedBalance() {
+    return "USD".equals(currency) ? usdBalance : piBalance;
+  }
+
+  /**
+   * Checks the amount field before a payment is started. Returns the trimmed amount text when it
+   * can be sent, or null after marking the field with the reason when it cannot.
+   */
+  String validateAmount() {
+    String text = etAmount.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return rejectAmount("Please enter an amount");
+    }
+    if (!AMOUNT_PATTERN.matcher(text).matches()) {
+      return rejectAmount("Please enter a valid amount");
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return rejectAmount("Please enter a valid amount");
+    }
+    if (amount.signum() <= 0) {
+      return rejectAmount("The amount must be greater than 0");
+    }
+    if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+      return rejectAmount("At most " + MAX_AMOUNT_DECIMALS + " decimal places are allowed");
+    }
+    // The cache is read again so the comparison uses the balance as it is at this tap.
+    loadBalances();
+    if (balanceKnown) {
+      double balance = getSelectedBalance();
+      if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+        return rejectAmount("Insufficient balance, available: "
+                + AppUtils.getInstance().formatUpTo4DecimalsStr(balance + ""));
+      }
+    }
+    etAmount.setError(null);
+    return text;
+  }
+
+  /**
+   * Shows why the amount cannot be sent, at the field and as a toast, and returns null for
+   * validateAmount to pass on.
+   */
+  String rejectAmount(String message) {
+    etAmount.setError(message);
+    etAmount.requestFocus();
+    ToastUtils.showToast(message);
+    return null;
+  }
 }
